The arithmetic that maps a latitude and longitude to a grid row and column is written out twice, once for single addresses and once for address ranges. Stored addresses and range lookups only match while both copies agree, including the rule for the part cell at the east border. Keep that arithmetic in one place, with every computed address and range unchanged.

calculateClusterAddress and the range calculation each derive the same three things from deltaGrad: the number of cells in a row as 360/deltaGrad, the row as (lat + 90)/deltaGrad, and the column as (lon + 180)/deltaGrad capped at fullx - 1. The expressions are spelled out separately in both methods. The explanation of why the truncating cast works as a floor, and why the part cell at the east end counts as the last one, stands only beside the single-address version.

This matters because the two results have to fit together. MapObject takes its cluster index from calculateClusterAddress, while SqlMapObjectStore asks for address ranges for a bounding box, so probably the stored index is compared against those ranges. If someone adjusts the cap or an offset in one method only, objects near a cell border or the 180 degree meridian could silently drop out of results. Nothing is wrong with the numbers today; the weakness is that agreement rests on two hand-kept copies.

I give the row, the column and the cell count one small private method each, and let both calculations use them. Having the range code call calculateClusterAddress for its corners is tempting, but it needs the row and column separately, and a finished address would have to be taken apart again. The column method takes deltaGrad and works out the cell count itself instead of receiving fullx, so a caller cannot hand it a count from another level. That costs one extra division per call, which is negligible. The explanatory comments move to the methods they describe.

The one expression that must not join in is br_x. It looks like the column formula without the cap, and that is deliberate: its comment says it may still be fullx so that the range also holds the address older databases give a point in the part cell. Sending it through the capped column method would narrow ranges at the east border, so it keeps its own raw expression. The locals fullx, y, x, tl_y, tl_x and br_y keep their names, and the operand order and casts are identical, so floating-point results cannot shift.

At level 9, with a cell of about 57.86 degrees, fullx is 6. The point (0, 179) gives row 1 and a raw column of 6, capped to 5, hence address 11, both under the present lines and through the new methods; without the cap it would be 12, the first cell of the next row. For a range from latitude -10 to 30 and longitude 179 to 180, br_y is 1, tl_y is 2, tl_x is 5 and br_x is 6, again the same before and after. A test should pin both examples, plus the documented (0, 0) giving 9, and above all that br_x still reaches 6 while tl_x stops at 5.

@@ -160,17 +160,33 @@
         // clusterLevel must be 0..getMaxClusterLevel(), or the array index throws.
         double deltaGrad = ClusterAddressDeltaGradFactors[clusterLevel];
 
-        // Number of cells in one row.
-        long fullx = (long)(360/deltaGrad);
-        // Shifting by 90 and 180 keeps valid latitudes and longitudes non-negative, so the cast
-        // truncation acts as a floor. The part cell at the east end of a row counts as the row's
-        // last cell, so no address reaches into the next row.
-        long y = (long)((lat + 90)/deltaGrad);
-        long x = Math.min((long)((lon + 180)/deltaGrad), fullx - 1);
+        long fullx = getCellsPerRow(deltaGrad);
+        long y = getRow(lat, deltaGrad);
+        long x = getColumn(lon, deltaGrad);
 
         // Row-major index counted from (-90,-180). At level 9 (cell about 57.86 degrees), fullx is
         // 6, and (0,0) gives y = 1, x = 3, address 9.
         return fullx*y + x;
+    }
+
+    // Number of whole cells in one row.
+    private static long getCellsPerRow(double deltaGrad)
+    {
+        return (long)(360/deltaGrad);
+    }
+
+    // Shifting by 90 here and by 180 in getColumn keeps valid latitudes and longitudes
+    // non-negative, so the cast truncation acts as a floor.
+    private static long getRow(double lat, double deltaGrad)
+    {
+        return (long)((lat + 90)/deltaGrad);
+    }
+
+    // The part cell at the east end of a row counts as the row's last cell, so no address
+    // reaches into the next row.
+    private static long getColumn(double lon, double deltaGrad)
+    {
+        return Math.min((long)((lon + 180)/deltaGrad), getCellsPerRow(deltaGrad) - 1);
     }
     
     public static void calculateClusterAddressesForRange(int clusterLevel, BoundingBox bb,
@@ -206,13 +222,13 @@
     {
         double deltaGrad = ClusterAddressDeltaGradFactors[clusterLevel];
 
-        long fullx = (long)(360/deltaGrad);
+        long fullx = getCellsPerRow(deltaGrad);
 
         // Rows run from latStart's row up to latEnd's row inclusive; dy is that count.
-        long tl_y = (long)((latEnd + 90)/deltaGrad);
-        long tl_x = Math.min((long)((lonStart + 180)/deltaGrad), fullx - 1);
-
-        long br_y = (long)((latStart + 90)/deltaGrad);
+        long tl_y = getRow(latEnd, deltaGrad);
+        long tl_x = getColumn(lonStart, deltaGrad);
+
+        long br_y = getRow(latStart, deltaGrad);
         // br_x may still be fullx, so the range also holds the address that older databases give
         // a point in the part cell.
         long br_x = (long)((lonEnd + 180)/deltaGrad);
